In the voice editor, pausing and then resuming a recording silently throws away everything said before the pause: each new start deletes the previous file, so only the last take is kept. Resuming should continue the same voice note, so playback and upload cover all takes in order. Saving while a continued take is running must include it. If a continued take captures nothing or cannot be kept, the earlier audio must survive, recording must be possible again, and a take that cannot be kept should be reported to the user. Deleting the note should drop the local recording, so the next one starts empty.

The loss comes from `startRecord`. When `voiceSavedPath` is set and its file exists, the method deletes that file, then points `voiceSavedPath` at a fresh name and records there. The comment above it states the consequence openly: resuming records afresh rather than appending. Somebody who stops to think halfway through a note and then carries on ends up with the second half only, and nothing warns them.

The output format makes a proper continuation cheap. The recorder writes `AAC_ADTS`, which is a plain run of frames, each with its own header, and has no index or duration table at the front or back. Two such files recorded with the same settings can be joined by placing the bytes of one after the bytes of the other. Every take goes through the same three setter calls, so the settings do match.

`MediaRecorder` cannot do the joining by itself, because `setOutputFile` with a path starts that file from nothing. Pointing a second take at the existing path would lose the first take just as surely as deleting it. So a continued take needs its own file, and the join has to happen once the recorder has finished writing.

The other route is the platform's pause and resume on a live recorder. It needs API level 24, and I would have to check what the app supports. It also changes the contract: callers use `startRecord` and `stopRecord` as a pair, and `stopRecord` releases the recorder and nulls it. Joining files keeps that pair and its signatures as they are, and it lets the user listen to the finished part between takes.

The state I need is small. `voiceSavedPath` remains the whole recording, so the code that plays or uploads it needs no new notion of parts. A private `resumedTakePath` holds the file of a take being recorded on top of it, and is null at all other times. A first take still writes directly to `voiceSavedPath`, so a note made in one go involves no copying.

Take a first take of 12000 bytes and a second of 8000. Under the present lines the second start deletes the 12000 bytes, and `voiceSavedPath` ends up naming a file of 8000. Under the new lines the second take goes to its own file, `stopRecord` writes its 8000 bytes from offset 12000, and `voiceSavedPath` names a file of 20000 bytes with the first take in front. The separate file is then deleted.

The join must not damage what is already there. If the storage fills up partway through the copy, the recording would otherwise end in a fragment of a frame. I therefore note the length before writing and cut the file back to it on an `IOException`; in the example that restores exactly 12000 bytes. The input is opened first, so a missing take file fails before the recording is touched. In either case the take is lost, and the user should know that, so a short toast goes up through the application context.

The other failure is a resume followed by an immediate stop. `MediaRecorder.stop` throws a `RuntimeException` when no audio was captured, and today that leaves the method before `release` and the null assignment, so the next start would reuse a recorder in a failed state. Keeping the earlier audio is of little use if the user cannot continue after that. I put the release, the null assignment and the removal of the take file in a `finally` block. The exception still reaches the caller as it does now, but the recorder is fresh next time and the recording is untouched.

The same situation on a first take needs no special branch. If its stop throws, `voiceSavedPath` may name an empty file. The next start finds it, treats itself as a continuation, and the join begins at offset 0, which gives the new take alone. If the file does not exist at all, the start simply becomes a first take again and gets a new path.

Saving needs attention because `saveRecord` works from `voiceSavedPath`. If a continued take is still running at that moment, its audio sits in the other file and would be left out. So `saveRecord` stops such a take first, which joins it. A `RuntimeException` from that stop is printed and goes no further, because the earlier audio is still worth uploading. I limit this to continued takes; saving during a first take goes on as it does now.

Deleting also has to change. Until now a start after `deleteRecord` was clean only because every start was clean. With continuation, audio from a deleted note would turn up at the front of the next one. `deleteRecord` therefore removes the local file and any unfinished take and clears `voiceSavedPath`. A caller can notice that: after a delete there is no local recording left to play or save.

One thing outside this class still has to be checked. The screen passes the duration to `saveRecord` as text, so it keeps the clock itself. If that clock runs on across a pause, the label now matches the audio, which it could not before. If it restarts with every start, the label will be too short for a note made of several takes and the screen needs a follow-up. Likewise, a start after a save on the same instance would continue the saved note; the screen probably closes at that point, but that deserves a look.

The copy runs on the thread that calls `stopRecord`, probably the main one. Only the new take is copied, never the recording so far, and compressed speech is small, so I accept that over a background thread, which would leave a window where play or save sees an incomplete file.

A test should pin down the joining with plain files and a stubbed recorder: two takes give the bytes of both in order under an unchanged `voiceSavedPath`, and three takes work the same way. It should also check that a throwing stop lets the exception through, keeps the earlier bytes and allows another start, that a missing take file leaves the recording at its old length, and that a start after a delete contains only the new take. Playing a joined file on a real device is worth doing by hand, since a stub says nothing about the decoder.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaRecorder, MediaPlayer and the upload call used by the voice editor. voiceSavedPath is
- * their shared state. startRecord points it at a new timestamped file in the app's external
- * "voice" folder, playRecord prefers it over a message's remote URL, and saveRecord uploads it.
+ * their shared state. The first startRecord points it at a new timestamped file in the app's
+ * external "voice" folder. A later startRecord records into a separate file there, and stopRecord
+ * joins that take onto the end of voiceSavedPath, so the recording grows until deleteRecord drops
+ * it. playRecord prefers voiceSavedPath over a message's remote URL, and saveRecord uploads it.
  * After a successful upload, a non-empty returned URL is added as a voice note through
  * MessageViewModel. The recorder and player are created lazily, then released and nulled by
  * stopRecord and stopPlay, so each start after a stop builds a fresh instance.
@@ -24,7 +26,10 @@
 import com.ds.dsll.utis.SharePerenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,12 @@
 public class VoiceEditViewModel {
 
     public String voiceSavedPath;
+    /**
+     * File of a take that continues the recording in voiceSavedPath. It is set only between
+     * startRecord and stopRecord, and stays null during a first take, which is written to
+     * voiceSavedPath directly.
+     */
+    private String resumedTakePath;
     public Context context;
     public MediaRecorder mediaRecorder;
     public MediaPlayer mediaPlayer;
@@ -66,6 +77,8 @@
 
     public void deleteRecord(BoardMessage boardMessage, String identify, String p2pId) {
         stopPlay();
+        // Without this, the next startRecord would continue the audio of the deleted note.
+        discardRecording();
         MessageViewModel.getInstance().delete(boardMessage.getMsgId() + "", identify, p2pId);
     }
 
@@ -107,6 +120,15 @@
     }
 
     public void saveRecord(String duration, String identify, String p2pId) {
+        // A continued take that is still running lives in its own file, so it is stopped and joined
+        // first. If it captured nothing, the earlier audio is still uploaded.
+        if (resumedTakePath != null) {
+            try {
+                stopRecord();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // Does nothing when no recording was made through this instance or when its file has
         // vanished.
         if (!TextUtils.isEmpty(voiceSavedPath)) {
@@ -144,26 +166,53 @@
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
-        // Only the latest take is kept. Each start deletes the previous file, so resuming records
-        // afresh rather than appending.
-        if (!TextUtils.isEmpty(voiceSavedPath)) {
-            File file = new File(voiceSavedPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        voiceSavedPath = getVoiceSavedPath();
+        // Drops a take whose start was never followed by stopRecord.
+        discardResumedTake();
+        String outputPath = getVoiceSavedPath();
+        if (!TextUtils.isEmpty(voiceSavedPath) && new File(voiceSavedPath).exists()) {
+            // MediaRecorder always starts its output file from nothing, so a take that continues
+            // an existing recording gets its own file and is joined on by stopRecord.
+            resumedTakePath = outputPath;
+        } else {
+            voiceSavedPath = outputPath;
+        }
         // MediaRecorder requires this order: audio source, output format, encoder, output file,
         // then prepare and start.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // ADTS is a plain run of frames with their own headers and no index. Joining takes relies
+        // on that, so a container format such as MPEG_4 would not work here.
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(voiceSavedPath);
+        mediaRecorder.setOutputFile(outputPath);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the whole local recording, including a take that is not joined yet.
+     */
+    private void discardRecording() {
+        discardResumedTake();
+        deleteFile(voiceSavedPath);
+        voiceSavedPath = null;
+    }
+
+    private void discardResumedTake() {
+        deleteFile(resumedTakePath);
+        resumedTakePath = null;
+    }
+
+    private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -176,13 +225,49 @@
         }
     }
 
+    /**
+     * Writes the continued take, if there is one, onto the end of the recording. When that fails,
+     * the recording keeps the content it had before the take.
+     */
+    private void appendResumedTake() {
+        if (resumedTakePath == null) {
+            return;
+        }
+        // The take is opened first, so a missing take file leaves the recording untouched.
+        try (InputStream in = new FileInputStream(resumedTakePath);
+             RandomAccessFile out = new RandomAccessFile(voiceSavedPath, "rw")) {
+            long recordedLength = out.length();
+            try {
+                out.seek(recordedLength);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Cuts off a partly written take, which could end in the middle of a frame.
+                out.setLength(recordedLength);
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), "录音保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void stopRecord() {
         if (mediaRecorder != null) {
             // MediaRecorder.stop throws a RuntimeException when no audio was captured, and that
-            // exception propagates to the caller.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // exception propagates to the caller. The recorder and the take file are cleaned up
+            // either way, so the earlier audio stays and recording can be started again.
+            try {
+                mediaRecorder.stop();
+                appendResumedTake();
+            } finally {
+                mediaRecorder.release();
+                mediaRecorder = null;
+                discardResumedTake();
+            }
         }
     }
 }
